This view always pins an oversized image to the left edge, so when a wide image fills a tall area everything past the right edge is cut off. For wallpapers and backgrounds whose subject sits in the middle or on the right, that is often the part people actually want to see. Callers should be able to choose whether the image is kept at the left, centred, or kept at the right, while the top stays fixed. Views that choose nothing must look exactly as they do today, and changing the choice on a view that is already laid out should take effect straight away.

Right now `recomputeMatrix` picks a single uniform scale `s`. It is the larger of `viewHeight / drawableHeight` and `viewWidth / drawableWidth`, depending on which cross product wins. The code then calls `m.setScale(scale, scale)` and nothing else. A bare scale matrix keeps the drawable's origin at the origin of the padded area, so the image is always anchored top-left. When the height ratio wins, the scaled image is wider than the area and all of the overflow comes off the right. There is no way to ask for anything else, and the header comment says exactly that.

What I want is a horizontal alignment with three values: left, centre and right. The vertical anchor stays at the top. Only the height-bound case can overflow sideways. When the width ratio wins, the scaled width equals the padded width, so nothing needs to move. That means the whole feature comes down to a horizontal translation that follows the scale. Its value is the overflow, `viewWidth - drawableWidth * s`, which is zero or negative. Left uses none of it, centre uses half, and right uses all of it. I round it to whole pixels so the image edge does not land between pixels. Rounding also soaks up the tiny float error in the width-bound case, where the overflow should be exactly zero.

I could also expose a free float bias from 0 to 1. The file's job is narrower than that, though, and three named choices are easier for callers to read and for me to validate. So I add public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus `setHorizontalAlignment` and a getter. An unknown value throws `IllegalArgumentException` rather than being quietly treated as left. The default stays `ALIGN_LEFT`. The wallpaper overlay and the background built in the view utilities both create the view with just a context and never set anything else, so they keep getting a translation of 0 and the same matrix as today.

The cache check needs care. Today the matrix is only rebuilt when `s != scale`. With centre or right alignment, the translation depends on `viewWidth` as well as on `s`. In the height-bound case, the width can change while the scale stays the same, and a stale offset would then survive. So I keep the last applied offset in a public `translateX` next to `scale`, and rebuild when either value differs. For a left-aligned view the offset is always 0, so this extra condition never fires and the rebuild pattern stays as it is now.

The layout guard stays as it is: during `setFrame`, a smaller scale is skipped while the width is unchanged. If it returns early, the old scale and the old offset are both kept, so the two stay consistent with each other. If the scale matches but only the offset differs, `scale > s` is false and the rebuild goes ahead. The matrix becomes `setScale` followed by `postTranslate(translateX, 0)`, so the translation is applied in view space after scaling, which is what the overflow arithmetic assumes. I leave the log line unchanged.

The setter has to work both before and after layout. Before layout, `getWidth()` is 0, so `refreshMatrix` finds a non-positive area and does nothing. The first `setFrame` then computes the offset with the chosen alignment. After layout, `refreshMatrix` recomputes with `limitWidth` false. Since `s` matches `scale`, only the new offset condition triggers the rebuild. The matrix is modified in place after `getImageMatrix`, so `setImageMatrix` probably sees an equal matrix and skips its own redraw. For that reason the setter also calls `invalidate()`, so the shift shows even when no layout pass follows. Setting the alignment a view already has returns early and costs nothing.

Here are concrete numbers. Take a padded area of 100x200 and a 100x100 drawable. The cross product 200*100 beats 100*100, so `s` is 200/100 = 2.0 and the scaled width is 200. Today the matrix is scale 2.0 with no translation, and the rightmost 100 pixels are cut. With the new code, left gives translation 0, the same as today. Centre gives round(-100 / 2) = -50, which cuts 50 pixels from each side. Right gives -100, so the left half is cut instead. Now take a 200x100 area with the same drawable. 100*100 does not beat 200*100, so `s` is 200/100 = 2.0 from the width branch. The scaled width is 200, the overflow is 0, and every alignment gives translation 0, exactly as today.

Other edge cases are unchanged. A missing drawable, a zero-sized area, or a drawable without intrinsic size still returns before any of the new arithmetic, so no translation is ever computed from a zero or negative size. The header comment needs updating, because "anchored at the top-left" is now only the default.

A test should check several things. A fresh view produces a pure scale matrix with no translation, and for the 100x200 area with the 100x100 drawable it yields translations of -50 and -100 for centre and right. A width-bound image stays untranslated under every alignment. Changing the alignment after layout updates `translateX` without touching `scale`, and an unknown alignment value is rejected.

@@ -1,7 +1,9 @@
 /*
- * Scales its image uniformly so it covers the whole padded area, anchored at the top-left, so any
- * overflow is cut off at the bottom or right. The scale is recomputed on every setFrame, and
- * refreshMatrix forces it from the current size.
+ * Scales its image uniformly so it covers the whole padded area, anchored at the top, so any
+ * vertical overflow is cut off at the bottom. Horizontal overflow is cut off according to the
+ * horizontal alignment: on the right by default, on both sides when centered, or on the left when
+ * right-aligned. The matrix is recomputed on every setFrame, and refreshMatrix forces it from the
+ * current size.
  */
 package app.tabs5;
 
@@ -14,8 +16,17 @@
 
 public class TopCropImageView extends ImageView {
 
+  /** Keeps the left edge of the image at the left edge of the padded area. */
+  public static final int ALIGN_LEFT = 0;
+  /** Centers the image horizontally, cutting overflow off equally on both sides. */
+  public static final int ALIGN_CENTER = 1;
+  /** Keeps the right edge of the image at the right edge of the padded area. */
+  public static final int ALIGN_RIGHT = 2;
+
   public int lastViewWidth;
   public float scale;
+  public float translateX;
+  private int horizontalAlignment = ALIGN_LEFT;
 
   public TopCropImageView(Context context) {
     super(context);
@@ -24,6 +35,22 @@
 
   public void refreshMatrix() {
     recomputeMatrix(false, getWidth(), getHeight());
+  }
+
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  public void setHorizontalAlignment(int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+    }
+    if (alignment == horizontalAlignment) {
+      return;
+    }
+    horizontalAlignment = alignment;
+    refreshMatrix();
+    invalidate();
   }
 
   public final void configureScaleType() {
@@ -50,7 +77,8 @@
       } else {
         s = (float) viewWidth / (float) drawableWidth;
       }
-      if (s != scale) {
+      float dx = horizontalOffset(viewWidth, drawableWidth * s);
+      if (s != scale || dx != translateX) {
         // During layout, keep a larger scale while the width is unchanged
         if (limitWidth) {
           if (lastViewWidth == w) {
@@ -61,12 +89,28 @@
         }
         lastViewWidth = viewWidth;
         scale = s;
+        translateX = dx;
         m.setScale(scale, scale);
+        m.postTranslate(translateX, 0);
         setImageMatrix(m);
         Timber.d(
             "TopCropImageView recomputeImgMatrix: %s, view=%dx%d, drawable=%dx%d",
             s, viewWidth, viewHeight, drawableWidth, drawableHeight);
       }
+    }
+  }
+
+  // Shifts the scaled image left by part of its horizontal overflow; the overflow is zero when the
+  // width ratio decides the scale, so only height-bound images move.
+  private float horizontalOffset(int viewWidth, float scaledWidth) {
+    float overflow = viewWidth - scaledWidth;
+    switch (horizontalAlignment) {
+      case ALIGN_CENTER:
+        return Math.round(overflow / 2f);
+      case ALIGN_RIGHT:
+        return Math.round(overflow);
+      default:
+        return 0f;
     }
   }
 
